A screen that starts a third-party login has no way to learn what happens next. The login returns nothing, a ticket with an error silently opens the registration screen, the start of connecting is ignored, and a failed connection is only shown to the user as a toast. So the calling screen cannot show or stop its own waiting indicator, or close itself at the right moment. Let a caller optionally follow these steps: session saved, registration needed, connecting, connection failed. Reports should arrive on the main thread, and a caller must be able to stop listening. Callers who do not ask see no difference.

The class has two roles. A screen calls login, and afterwards the push connection calls the same kind of object back as a LoginProcessor. Each role sees events that matter to the screen, but none of them travel back. login is void, so whether it saved a session or sent the user to ThirdRegistActivity is known only inside its branches. beginConnecting has an empty body, and loginException ends in a toast that the user can read but the code of the screen cannot react to.

Take a screen that puts up a waiting indicator before it calls login. With a ticket that carries an error, the present code builds the Intent, calls startActivity and returns; the screen gets the same silent return as for a good ticket. With a good ticket and an unreachable server, loginException posts its toast and the indicator has no cue to go away. In both cases the screen would have to guess from a timer or from its own lifecycle.

I want one optional listener that receives a stage value. The four moments this class already knows about map to SESSION_SAVED, REGISTRATION_NEEDED, CONNECTING and CONNECT_FAILED. For the error ticket the screen then gets REGISTRATION_NEEDED after startActivity has been called. For the good ticket with a dead server it gets SESSION_SAVED, then CONNECTING if the connection announces itself, then CONNECT_FAILED, and it can drop its indicator at that point.

Returning a boolean from login would be smaller, but it covers only the two branches and says nothing about the connection, which is the slower and less certain half. An interface with four methods would also work, yet every caller would have to implement all four even when it cares about one. A single method with an enum keeps callers short and the dispatch in this class down to one helper. Setting the listener separately leaves the signature of login as it is.

Threads need care. The comment on loginException says its Handler binds to the looper of the calling thread, so the toast runs wherever the callback came from. A screen that wants to touch its views needs the main thread. The helper therefore posts through a Handler made with Looper.getMainLooper(), and every stage takes that route, including the two reported from login. A listener is then never called from within login itself, and the rule is the same for all four values.

Order matters as well. I report SESSION_SAVED before PushService.startServiceByTicketKey rather than after it. If it came after, and the service got going quickly on another thread, CONNECTING could be queued first and the screen would see the stages backwards. Posting first puts SESSION_SAVED ahead in the main queue. The price is that the stage means the session is stored and the connection is about to start, not that the server has accepted the ticket, so the comment on the constant says exactly that. REGISTRATION_NEEDED goes after startActivity, so it is not reported if opening the screen throws.

In loginException I report the stage before the existing Handler is created. That constructor throws on a thread without a looper, and this behaviour stays as it is; changing where the toast runs is a separate matter. Reporting first means the listener still hears about the failure in that case. The toast itself is kept, since callers who set no listener rely on it as their only sign of trouble. The comment above the method has to mention that the report and the toast may run on different threads.

Holding a listener means holding on to a screen. The setter accepts null to stop the reports, and its comment asks the caller to do this when the screen goes away. The helper reads the field inside the posted runnable rather than when the stage occurs, so clearing it on the main thread also silences stages that are already queued. The field is volatile because nothing forces the setter to run on the main thread, and the runnable copies it to a local so that it cannot turn null between the check and the call.

With no listener set, each stage costs one small runnable that finds null and ends. Session saving, the service start, the registration screen and the toast all happen as before. The listener stays in place across several logins on the same object, so a caller that reuses the object keeps getting reports without setting it again; the same goes for late callbacks from an earlier login, because the stages carry no identity.

One thing still has to be checked in the push code: CONNECTING and CONNECT_FAILED reach the screen only if the connection calls back the very instance on which the listener was set. The class comment says that this class is what the connection calls, but not which object. If the service makes its own instance, the two stages from login still work, and the wiring there would need its own follow-up.

A test should pin down the stage for each branch: a ticket without error gives SESSION_SAVED and never REGISTRATION_NEEDED, and a ticket with an error gives the reverse. Calling beginConnecting and loginException from a background thread that has a looper should deliver CONNECTING and then CONNECT_FAILED on the main thread. Two more cases are worth having: clearing the listener on the main thread before the queue is drained yields no call, and running everything with no listener at all raises nothing new.

@@ -3,12 +3,14 @@
  * connection calls back. login must run first: it points SingleClient at the server and stores the
  * context and ticket data. On success it saves the session and starts PushService; on error it
  * opens ThirdRegistActivity. connectAction and loginException later use the fields login saved.
+ * A caller that wants to follow these steps can set a LoginStageListener before calling login.
  */
 package com.belviro.android.hmt.tool;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -30,6 +32,48 @@
 
     private Context context;
 	private TicketUserVo ticketUserVo;
+	// Read on the main thread, but may be set from any thread.
+	private volatile LoginStageListener stageListener;
+
+	/** The steps of a third-party login that a caller can follow. */
+	public enum LoginStage {
+		/** The session is saved and the push connection is about to be started. */
+		SESSION_SAVED,
+		/** The ticket carried an error and ThirdRegistActivity has been started. */
+		REGISTRATION_NEEDED,
+		/** The push connection has begun connecting. */
+		CONNECTING,
+		/** The push connection reported a failure. */
+		CONNECT_FAILED
+	}
+
+	public interface LoginStageListener {
+
+		/** Always called on the main thread. */
+		void onLoginStage(LoginStage stage);
+	}
+
+	/**
+	 * Sets who is told about the login stages. The listener is kept until it is replaced, so pass
+	 * null when the screen behind it goes away. Clearing it on the main thread also drops stages
+	 * that are still queued.
+	 */
+	public void setLoginStageListener(LoginStageListener listener) {
+		stageListener = listener;
+	}
+
+	private void notifyStage(final LoginStage stage) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+			@Override
+			public void run() {
+				LoginStageListener listener = stageListener;
+				if (listener != null) {
+					listener.onLoginStage(stage);
+				}
+			}
+		});
+	}
 
     public void login(TicketUserVo ticketUserVo,
                       final Context context, String uid, String platStr) {
@@ -48,11 +92,14 @@
             GloableVarShareprefrence.saveUserName(context, ticketUserVo.getUser().getName());
             GloableVarShareprefrence.setThridLogin(context, true);
             GloableVarShareprefrence.setThridPlat(context, platStr);
+            // Queued before the service starts, so that it comes ahead of CONNECTING.
+            notifyStage(LoginStage.SESSION_SAVED);
             // PushService connects SingleClient and logs in with the ticket stored above.
             PushService.startServiceByTicketKey(context);
         } else {
             Intent intent = new Intent(context, ThirdRegistActivity.class);
             context.startActivity(intent);
+            notifyStage(LoginStage.REGISTRATION_NEEDED);
         }
     }
 
@@ -76,11 +123,12 @@
 	}
 
 	/**
-	 * The Handler binds to the looper of the thread calling this, and the toast runs there using
-	 * the context from login.
+	 * Reports CONNECT_FAILED on the main thread and shows a toast. The toast's Handler binds to
+	 * the looper of the thread calling this, and the toast runs there using the context from login.
 	 */
 	@Override
 	public void loginException() {
+		notifyStage(LoginStage.CONNECT_FAILED);
 		Handler handler = new Handler();
 		handler.post(new Runnable() {
 			
@@ -93,6 +141,7 @@
 
 	@Override
 	public void beginConnecting() {
+		notifyStage(LoginStage.CONNECTING);
 		
 	}
 }
